When the plugin class exists but creating its object fails, the constructor still logs "not find XinShuCpsPlugin" at debug level and drops the exception. Anyone reading the log concludes the plugin is absent, while in fact every later event call fails. The log should say which step failed and carry the cause, and a successful load should be confirmed.

The constructor loads the class by name and then calls its public no-argument constructor, both inside one try block. A single catch of Exception handles everything and writes the same debug line, "not find XinShuCpsPlugin", without the exception. That line is correct only when Class.forName throws ClassNotFoundException. If the class is present but has no public no-arg constructor, is abstract, is not accessible, or its constructor throws, classPlugin is already set and obj stays null. The comment on the constructor describes what happens next: every forwarding method passes its null check, invoke throws, and the catch prints a stack trace that says nothing about the real cause. The only message that explains the failure points the reader the wrong way.

I want to keep the control flow exactly as it is. classPlugin stays set when only construction fails, obj stays null, the forwarding methods keep their current behaviour, and the missing-class case keeps its debug message word for word. The fix is to split the catch by exception type. ClassNotFoundException keeps the existing Log.d. NoSuchMethodException, InstantiationException and IllegalAccessException each get a Log.e line that names what is wrong with the class. InvocationTargetException gets a Log.e that passes getCause(), because the wrapper itself hides the exception the SDK constructor threw. A final catch of Exception remains for anything else, such as a SecurityException from getConstructor, and it logs the exception too. Each error message says that events will fail, because that is the practical result. I also add one debug line after a successful construction, so the log shows whether the plugin is actually active.

I considered resetting classPlugin to null on construction failure, so that the forwarding methods would return quietly. That changes behaviour and would remove the stack traces that the comment relies on, so I leave it. I also considered unwrapping InvocationTargetException in each forwarding method. That would touch all five methods for a separate concern, while the construction failure is the one that is misreported today.

The catch clauses are all sibling subclasses of ReflectiveOperationException, plus the general Exception placed last, so their order compiles. Errors such as ExceptionInInitializerError from Class.forName are not caught now and stay uncaught. getCause() can in principle be null, and Log.e accepts a null throwable. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. A test should check that a missing class still produces only the debug line and leaves classPlugin null, and that a constructor which throws produces an error log carrying the original exception.

Two examples. If the class is absent, the output is "not find XinShuCpsPlugin" at debug level, both now and afterwards. If the class exists and its constructor throws a RuntimeException, the current code logs the same "not find XinShuCpsPlugin" with no stack trace. With the split catch, it logs at error level that the XinShuCpsPlugin constructor threw and events will fail, and attaches that RuntimeException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -26,14 +27,26 @@
 
     /**
      * If only construction fails, classPlugin is set but obj stays null. invoke then throws, and
-     * each method's catch prints the error.
+     * each method's catch prints the error. A missing class is logged at debug level; any failure
+     * after the class is found is logged as an error with its cause, since events will then fail.
      */
     private XinShuCpsPlugin(){
         try {
             classPlugin = Class.forName("com.talsaro.xinshucps.XSCPSSDK");
             obj = classPlugin.getConstructor().newInstance();
+            Log.d("Plugin","XinShuCpsPlugin loaded, events will be forwarded");
+        } catch (ClassNotFoundException e){
+            Log.d("Plugin","not find XinShuCpsPlugin");
+        } catch (NoSuchMethodException e){
+            Log.e("Plugin","XinShuCpsPlugin found but has no public no-arg constructor, events will fail", e);
+        } catch (InstantiationException e){
+            Log.e("Plugin","XinShuCpsPlugin found but cannot be instantiated, events will fail", e);
+        } catch (IllegalAccessException e){
+            Log.e("Plugin","XinShuCpsPlugin constructor is not accessible, events will fail", e);
+        } catch (InvocationTargetException e){
+            Log.e("Plugin","XinShuCpsPlugin constructor threw, events will fail", e.getCause());
         } catch (Exception e){
-            Log.d("Plugin","not find XinShuCpsPlugin");
+            Log.e("Plugin","XinShuCpsPlugin could not be created, events will fail", e);
         }
     }
 
